The game logo's GL setup only works properly once. If `create` runs again, as it must after the EGL context is lost, the logo's bitmap counts as already uploaded. The new, empty texture is then drawn as a dark rectangle instead of the logo.

The logo should come back with its current bitmap after every setup, and nothing should be drawn until that upload has happened or if the setup failed. A bitmap that arrives before setup must not be lost. Setup should also stop leaving shader objects behind, or a program whose shaders could not be attached. Existing callers must keep working unchanged.

`GameLogo` keeps two kinds of state side by side. The bitmap and the matrix are ordinary memory and stay valid for as long as the object lives. The program, the attribute and uniform handles, the texture name and the fact that the texture has content all belong to one EGL context. The class does not separate the two, and that is the cause of the problem.

`create` replaces `program`, the four handles and `textureId`, but it touches neither `hasTexture` nor `bitmapChanged`. After a first successful run, `hasTexture` is true and `bitmapChanged` is false. A second `create` therefore leaves the object claiming that a texture with no image is ready to draw.

`GLSurfaceView` may drop its EGL context when it is paused, and it also starts a new GL thread when it is detached and attached again. In both cases the renderer's surface callback runs again, and that callback is probably where `create` is called from. So a second call is a normal event, and the logo has to support it.

Take a first setup with texture name 1 and a bitmap already assigned. `updateTexImage` sees `bitmapChanged` as true, clears it, uploads the image and sets `hasTexture`. The context is then lost and `create` is called with a new texture, which may well be named 1 again. `updateTexImage` now returns at once, because the flag is false, while `render` passes its `hasTexture` check. In GLES 2, sampling a texture without an image gives (0, 0, 0, 1). With `fadeToBlack` at 0.25 the shader scales that by 0.75, and the premultiplied blend leaves only a quarter of what was behind the quad. The user sees a dark rectangle where the logo should be.

With the new code, the second `create` makes a fresh `LogoSurface`, whose `lastImage` is null and whose `hasTexture` is false. The next `updateTexImage` passes it the current image, which differs from null, so the image is uploaded into the new texture. `render` with the same fade of 0.25 then draws the real logo at alpha 0.75. If `render` runs before that upload, `draw` returns without drawing anything.

The smallest fix would be to set `hasTexture` to false and `bitmapChanged` to true inside `create`. It would work, but every context-bound field added later would need the same manual reset, and forgetting one is exactly the present mistake. I prefer to put everything that belongs to one context into one object that `create` replaces as a whole, because then there is nothing to reset. Detecting a new context by comparing texture names is not an option, since a new context can hand out the same number again.

The old program must not be deleted when `create` runs again. Its name came from the earlier context, and in the current one the same number may already name an object that someone else made, such as the video's program. So `create` only drops its reference. It does this before it builds the new surface, so if the build throws, `surface` stays null and neither `updateTexImage` nor `render` works with stale names.

The upload flag also needs care. An obvious replacement is to remember the last uploaded `Bitmap` and compare references, but that would change one case. Today, assigning the same `Bitmap` again raises the flag and uploads it again, which matters if its pixels were redrawn. I therefore wrap each assigned bitmap in a new `LogoImage` and compare the wrappers by identity, so every assignment still counts as a new image. Because the wrapper is immutable and sits in one volatile field, the GL thread reads the bitmap and the news of its arrival together, and the ordering between flag and bitmap no longer matters.

Setting `bitmap` to null keeps its present meaning within one surface: nothing is uploaded and the existing texture stays. `upload` still records the null in `lastImage`, so the surface does not keep the released bitmap in memory. If a new surface is made while `bitmap` is null, nothing is drawn, whereas today the dark rectangle appears in that case too. `GameLogoBinder` accepts a nullable bitmap, so null is a value that callers may really pass.

There is one more case to consider, `updateTexImage` running before `create`. Today it clears the flag and uploads into texture name 0, so the image is lost to the texture that `create` configures later. With `surface` still null, the call now does nothing and the image stays pending. For an upload that throws, I keep the present order: the image is marked as handled before `texImage2D` runs and `hasTexture` is set only afterwards, so a bad bitmap is not retried on every frame.

A setup that can be repeated should also clean up after itself, and `createProgram` does not. If the fragment shader fails to compile, it returns 0 and leaves the vertex shader allocated. When linking succeeds, both shader objects stay allocated although only the program is needed. `glDeleteShader` on an attached shader only marks it for deletion, and the driver frees it together with the program, so deleting both in a `finally` block is safe after a successful link. I also delete the program when attaching fails with an exception, and then rethrow that exception.

`IdLogoVideo` builds its program through `createProgram` too and calls `checkGlError` on its own afterwards. The signature, the 0 result on failure and the exceptions therefore have to stay as they are. Deleting valid shader names raises no GL error, so no new error flag reaches those later checks. I leave the blend and vertex attribute state after drawing as it is, because the video's drawing may depend on it, and changing it has nothing to do with this problem.

One assumption remains to be checked: the bitmap has to be usable at the second upload. `GameLogo` holds a strong reference, so it cannot be collected, but if the asset cache ever recycled it explicitly, `texImage2D` would throw. Probably nothing recycles it, since it comes from a shared drawable. Copying the pixels as a precaution would double the memory for a case that may not exist.

A test needs a real GLES 2 context, most simply an offscreen one in an instrumented test. It should set a plain red bitmap, create, upload and draw, then repeat the last three steps in a second context and read back red both times. It should also check that drawing before the upload leaves the target untouched, that a bitmap offered before `create` still appears, that a null bitmap draws nothing on a new surface, and that assigning the same bitmap again after repainting it shows the new pixels. For `createProgram`, a broken fragment shader should give 0, and `glIsShader` should then be false for the vertex shader's name.

@@ -7,7 +7,8 @@
  * only mapped once the view has a nonzero size, and onSizeChanged maps both again. The renderer's
  * ready, finished and error callbacks settle videoReady and animationComplete. The nested
  * VideoRender holds GameLogo, which draws a bitmap as a fading textured quad, and the shader,
- * program and error-check helpers it shares.
+ * program and error-check helpers it shares. GameLogo's GL objects live in a LogoSurface that is
+ * made anew at each GL setup, so the logo survives the loss of the EGL context.
  */
 package com.sellerex.id.ui.profile
 
@@ -224,32 +225,32 @@
         /**
          * The game's logo, drawn as a textured quad over the game logo's frame. Its bitmap comes
          * from the asset cache on the UI thread and is uploaded to the texture on the GL thread by
-         * updateTexImage; until then nothing is drawn.
+         * updateTexImage; until then nothing is drawn. The bitmap and the matrix last as long as
+         * this object, while everything bound to one EGL context is kept in a LogoSurface.
          */
         class GameLogo(assetKey: String) {
             /**
-             * Written by the asset callback and read on the GL thread, hence volatile. Setting
-             * null also raises the flag, but updateTexImage then uploads nothing and keeps any
-             * texture already uploaded.
+             * The image to draw. Setting null uploads nothing and keeps any texture the current
+             * surface already has, but a surface created later then has nothing to show.
+             */
+            var bitmap: Bitmap?
+                get() = image?.bitmap
+                set(value) {
+                    image = value?.let { LogoImage(it) }
+                }
+
+            /**
+             * Written by the asset callback and read on the GL thread, hence volatile. It outlives
+             * any one surface, so each new surface can upload it again.
              */
             @Volatile
-            var bitmap: Bitmap? = null
-                set(value) {
-                    field = value
-                    bitmapChanged = true
-                }
-
-            @Volatile
-            private var bitmapChanged = false
+            private var image: LogoImage? = null
             @Volatile
             private var mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-            private var textureId = 0
-            private var hasTexture = false
-            private var program = 0
-            private var positionHandle = -1
-            private var textureHandle = -1
-            private var mvpMatrixHandle = -1
-            private var alphaHandle = -1
+            /**
+             * Null until create succeeds. Used on the GL thread only.
+             */
+            private var surface: LogoSurface? = null
 
             init {
                 // Asks the shared local assets for the drawable named by assetKey, handing this
@@ -284,74 +285,33 @@
             /**
              * Must run on the GL thread with a current context, before updateTexImage and render,
              * using a texture name the caller generated. Throws RuntimeException if the program
-             * cannot be built.
+             * cannot be built. It may be called again for a new context; the current bitmap is then
+             * uploaded again by the next updateTexImage.
              */
             fun create(textureId: Int) {
-                // The attribute and uniform names are IdLogoVideo's, read through the same entries.
-                val aPosition = StringLookup.get(6052)
-                val aTextureCoord = StringLookup.get(6054)
-                val uMVPMatrix = StringLookup.get(6056)
-                program = createProgram(vertexShader(aPosition, aTextureCoord, uMVPMatrix), FRAGMENT_SHADER)
-                if (program == 0) {
-                    throw RuntimeException()
-                }
-                positionHandle = GLES20.glGetAttribLocation(program, aPosition)
-                textureHandle = GLES20.glGetAttribLocation(program, aTextureCoord)
-                mvpMatrixHandle = GLES20.glGetUniformLocation(program, uMVPMatrix)
-                alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha")
-                this.textureId = textureId
-                // Wrap and filter settings belong to the texture object, so they are set once here
-                // and updateTexImage only has to bind and upload.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+                // An earlier surface is dropped without deleting its program. Its names belong to a
+                // context that is gone, and the same numbers may name other objects in this one.
+                // Clearing the field first means a failed build leaves nothing stale to draw with.
+                surface = null
+                surface = LogoSurface(textureId)
             }
 
             /**
              * Uploads a bitmap that arrived since the last frame. Runs on the GL thread, after
-             * create.
+             * create, and also fills the texture of a surface that create has just made. Without a
+             * surface it does nothing, and the bitmap stays pending.
              */
             fun updateTexImage() {
-                // The flag is cleared before the bitmap is read. A bitmap set during an upload
-                // therefore raises the flag again and is uploaded on the next frame rather than
-                // lost.
-                if (!bitmapChanged) return
-                bitmapChanged = false
-                val image = bitmap ?: return
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
-                hasTexture = true
+                surface?.upload(image)
             }
 
             /**
              * Draws the logo, fading out as fadeToBlack goes from 0 to 1.
              */
             fun render(vertexBuffer: FloatBuffer, fadeToBlack: Float) {
-                if (!hasTexture) return
-                GLES20.glUseProgram(program)
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                // Position is floats 0 to 2 of each 5-float vertex, the texture coordinate 3 and 4.
-                vertexBuffer.position(0)
-                // A stride of 20 bytes is 5 floats of 4 bytes each.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer)
-                GLES20.glEnableVertexAttribArray(positionHandle)
-                vertexBuffer.position(3)
-                GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer)
-                GLES20.glEnableVertexAttribArray(textureHandle)
-                // Bitmaps are uploaded premultiplied, so the blend is premultiplied too.
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
                 // Alpha is 1 minus the fade, clamped to 0..1: a fade of 0.25 draws at 0.75, and a
-                // fade of 1.5 draws at 0. The shader scales all four premultiplied channels by
-                // this value.
-                GLES20.glUniform1f(alphaHandle, (1f - fadeToBlack).coerceIn(0f, 1f))
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                // Throws RuntimeException if a GL error is pending after the draw.
-                checkGlError(StringLookup.get(6077))
+                // fade of 1.5 draws at 0.
+                surface?.draw(vertexBuffer, mvpMatrix, (1f - fadeToBlack).coerceIn(0f, 1f))
             }
 
             private companion object {
@@ -368,7 +328,7 @@
                     }
                 """
                 /**
-                 * sLogo is never set, so it keeps the default unit 0, which is the unit render
+                 * sLogo is never set, so it keeps the default unit 0, which is the unit draw
                  * activates before binding the texture.
                  */
                 const val FRAGMENT_SHADER = """
@@ -381,6 +341,92 @@
                     }
                 """
             }
+
+            /**
+             * One assignment to bitmap. Instances are compared by identity, so assigning the same
+             * Bitmap again still counts as a new image and is uploaded again.
+             */
+            private class LogoImage(val bitmap: Bitmap)
+
+            /**
+             * The program, handles and texture state made for one EGL context. It is never reused
+             * for another context: create makes a new instance, which starts with no image.
+             */
+            private class LogoSurface(private val textureId: Int) {
+                private val program: Int
+                private val positionHandle: Int
+                private val textureHandle: Int
+                private val mvpMatrixHandle: Int
+                private val alphaHandle: Int
+                private var lastImage: LogoImage? = null
+                private var hasTexture = false
+
+                init {
+                    // The attribute and uniform names are IdLogoVideo's, read through the same
+                    // entries.
+                    val aPosition = StringLookup.get(6052)
+                    val aTextureCoord = StringLookup.get(6054)
+                    val uMVPMatrix = StringLookup.get(6056)
+                    program = createProgram(vertexShader(aPosition, aTextureCoord, uMVPMatrix), FRAGMENT_SHADER)
+                    if (program == 0) {
+                        throw RuntimeException()
+                    }
+                    positionHandle = GLES20.glGetAttribLocation(program, aPosition)
+                    textureHandle = GLES20.glGetAttribLocation(program, aTextureCoord)
+                    mvpMatrixHandle = GLES20.glGetUniformLocation(program, uMVPMatrix)
+                    alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha")
+                    // Wrap and filter settings belong to the texture object, so they are set once
+                    // here and upload only has to bind and fill it.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+                }
+
+                /**
+                 * Uploads image unless it is the one this surface handled last. A null image leaves
+                 * the texture as it is.
+                 */
+                fun upload(image: LogoImage?) {
+                    if (image === lastImage) return
+                    // Recorded before the upload, so an image that cannot be uploaded is not tried
+                    // again on every frame. Recording null lets go of the previous bitmap.
+                    lastImage = image
+                    if (image == null) return
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image.bitmap, 0)
+                    hasTexture = true
+                }
+
+                /**
+                 * Draws nothing until an upload has succeeded. The shader scales all four
+                 * premultiplied channels by alpha.
+                 */
+                fun draw(vertexBuffer: FloatBuffer, matrix: FloatArray, alpha: Float) {
+                    if (!hasTexture) return
+                    GLES20.glUseProgram(program)
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                    // Position is floats 0 to 2 of each 5-float vertex, the texture coordinate 3
+                    // and 4.
+                    vertexBuffer.position(0)
+                    // A stride of 20 bytes is 5 floats of 4 bytes each.
+                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer)
+                    GLES20.glEnableVertexAttribArray(positionHandle)
+                    vertexBuffer.position(3)
+                    GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer)
+                    GLES20.glEnableVertexAttribArray(textureHandle)
+                    // Bitmaps are uploaded premultiplied, so the blend is premultiplied too.
+                    GLES20.glEnable(GLES20.GL_BLEND)
+                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, 0)
+                    GLES20.glUniform1f(alphaHandle, alpha)
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    // Throws RuntimeException if a GL error is pending after the draw.
+                    checkGlError(StringLookup.get(6077))
+                }
+            }
         }
 
         internal companion object {
@@ -388,6 +434,7 @@
              * Returns 0 when either shader fails to compile, when glCreateProgram returns 0, or
              * when linking fails; a failed link is logged with its info log and the program
              * deleted. Errors while attaching throw through checkGlError instead of returning 0.
+             * The shader objects are released in every case, so only the program is left to own.
              */
             internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
                 val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
@@ -397,15 +444,36 @@
 
                 val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
                 if (pixelShader == 0) {
+                    GLES20.glDeleteShader(vertexShader)
                     return 0
                 }
 
+                return try {
+                    linkProgram(vertexShader, pixelShader)
+                } finally {
+                    // A shader still attached to a program is only marked here; GL frees it when
+                    // that program is deleted.
+                    GLES20.glDeleteShader(vertexShader)
+                    GLES20.glDeleteShader(pixelShader)
+                }
+            }
+
+            /**
+             * Links two compiled shaders, which stay the caller's to delete. Returns 0 or throws as
+             * described for createProgram, and leaves no program behind in either case.
+             */
+            private fun linkProgram(vertexShader: Int, pixelShader: Int): Int {
                 val program = GLES20.glCreateProgram()
                 if (program != 0) {
-                    GLES20.glAttachShader(program, vertexShader)
-                    checkGlError(StringLookup.get(1031))
-                    GLES20.glAttachShader(program, pixelShader)
-                    checkGlError(StringLookup.get(1031))
+                    try {
+                        GLES20.glAttachShader(program, vertexShader)
+                        checkGlError(StringLookup.get(1031))
+                        GLES20.glAttachShader(program, pixelShader)
+                        checkGlError(StringLookup.get(1031))
+                    } catch (e: RuntimeException) {
+                        GLES20.glDeleteProgram(program)
+                        throw e
+                    }
                     GLES20.glLinkProgram(program)
 
                     val linkStatus = IntArray(1)
